An image-and-label button has only one look. When it is marked selected or disabled, its label keeps the same flat color, and callers holding a second icon must swap icon and color by hand on every state change. Let calling code give the selected state and the disabled state each an icon and label color of their own, with the icon optional. The button should then show the right look by itself and return to the normal one afterwards. Disabled wins over selected. Buttons given no extra look must appear as they do today.

The button wraps an ImageView and a TextView, and its setters write straight to those children. `setImageIcon` calls `image.setBackgroundResource` and `setTextColor` calls `tvText.setTextColor`, and neither stores what it was given. The header comment says as much: the fields only keep the values read at construction. So once a caller has changed the icon or the color, nothing in the class knows what the normal look is any more.

That is why the class cannot react to its own state. There is one icon slot and one flat color, and nothing in the setters asks whether the button is selected or enabled. A caller who wants a highlighted button has to call `setSelected`, then `setImageIcon`, then `setTextColor`, and later repeat all three with the old values, which it must have kept somewhere itself. I know of a password recovery screen that holds two of these side by side, one for email and one for phone, which is the sort of pairing where a visible choice or a greyed-out option is useful.

Part of this can be had from the platform today, so I want to be exact about the gap. A LinearLayout passes its selected state down to its children, so an icon that is a selector drawable already changes on selection. The label cannot follow, because `setTextColor` here takes a single int. The enabled state is worse: a ViewGroup does not pass it to its children at all, so even a selector icon stays as it was when the button is disabled.

One alternative is to accept a color state list for the label and forward the enabled flag to both children. That is compact, but each icon and color pairing would need its own selector resources, and a caller with two plain images and two color ints would still have to build them. The existing setters deal in a resource id and a color int, so I would rather take the same two values per state. I also considered new XML attributes, but those have to be declared in the styleable resource as well, so this stays a feature set from code.

The design is a small set of extra fields plus one method that decides what to show. `setSelectedLook` and `setDisabledLook` each store an icon id and a color, and `showLook` picks the pair that fits the current state and applies it. The color fields are `Integer`, so null means that no look was ever given for that state. I cannot use 0 as the marker there, because 0 is a valid color, namely fully transparent. For the icon, 0 is not a real drawable, so it can safely mean that the normal icon stays.

For this to work, `imageResouse` and `textColor` have to hold the current normal look rather than the one from construction. `setImageIcon` and `setTextColor` therefore store their argument first and then call `showLook`. The text and size setters have no per-state variant, so they go on writing to the label directly, and `imageText` and `imgTextSize` remain construction-time values. The header comment makes a claim about all setters and all fields, so it has to be reworded to draw that line.

Take a button with icon id 101 and color 0xFF333333. Today `setSelected(true)` leaves the label at 0xFF333333, and a plain drawable stays at 101. With `setSelectedLook(102, 0xFF0088FF)` given beforehand, the same call shows 102 and 0xFF0088FF, and `setSelected(false)` brings back 101 and 0xFF333333. With `setDisabledLook(0, 0xFFAAAAAA)` as well, `setEnabled(false)` on the selected button shows icon 101 with label 0xFFAAAAAA, since disabled is tested first and an icon of 0 falls back to the normal one.

Some orderings need care. Giving a look to a button that is already in that state should show at once, so both new setters end in `showLook`. Calling `setTextColor` on a selected button that has its own selected look changes the stored normal color but not what is on screen until the button leaves that state. That differs from a direct write, but it can only happen after someone opts in, and it is what makes the return to normal correct. A disabled button with no disabled look that is also selected falls through to the selected look, which seems the least surprising result.

Buttons that never use the new methods keep both color fields null, so `showLook` always resolves to `imageResouse` and `textColor`, exactly what the setters apply today. The one side effect is that a state change, like a call to `setImageIcon` or `setTextColor`, now reapplies both of those values. Code that looks up the inner label and recolors it behind the button's back would see that overwritten on the next `setSelected` or `setEnabled`; that is probably not done anywhere, but it is worth a search.

A test should pin the round trip from normal to selected and back, with a `setImageIcon` or `setTextColor` call made while selected. It should also cover disabled winning over selected, an icon of 0 keeping the normal icon, a transparent color counting as a real look, and a button without extra looks keeping its icon and label color through both state changes.

@@ -1,7 +1,9 @@
 /*
  * A compound LinearLayout button inflates a layout holding an image and a label, then applies
- * styled XML attributes for icon, text, color and size. After construction, the setters change the
- * inflated child views directly, and the fields only keep the values read at construction.
+ * styled XML attributes for icon, text, color and size. After construction, the icon and color
+ * setters store the normal look in the fields, and showLook applies the look that fits the current
+ * state. The text and size setters change the label directly, so imageText and imgTextSize only
+ * keep the values read at construction.
  */
 package com.pelmenex.my_module.widget;
 
@@ -18,6 +20,7 @@
 
 /**
  * Description: 带图片和文字的自定义按钮
+ * <p>The selected and disabled states can each be given a look of their own from code.
  */
 public class TextImageButton extends LinearLayout {
     private ImageView image;
@@ -26,6 +29,12 @@
     private String imageText;
     private int textColor;
     private int imgTextSize;
+    // A null color means that the state has no look of its own. 0 cannot mark that, since it is a
+    // valid (transparent) color.
+    private int selectedImageResouse;
+    private Integer selectedTextColor;
+    private int disabledImageResouse;
+    private Integer disabledTextColor;
 
     /**
      * This constructor delegates to the attribute constructor, so the child views are inflated
@@ -70,7 +79,8 @@
 
 
     public void setImageIcon(int imageResouse){
-        image.setBackgroundResource(imageResouse);
+        this.imageResouse = imageResouse;
+        showLook();
     }
 
     public void setTextViewText(int id){
@@ -82,7 +92,8 @@
     }
 
     public void setTextColor(int color){
-        tvText.setTextColor(color);
+        textColor = color;
+        showLook();
     }
 
     /**
@@ -92,4 +103,50 @@
     public void setImgTextSize(int size){
         tvText.setTextSize(size);
     }
+
+    /**
+     * Sets the icon and label color shown while the button is selected. An icon of 0 keeps the
+     * normal icon.
+     */
+    public void setSelectedLook(int imageResouse, int color){
+        selectedImageResouse = imageResouse;
+        selectedTextColor = color;
+        showLook();
+    }
+
+    /**
+     * Sets the icon and label color shown while the button is disabled, selected or not. An icon
+     * of 0 keeps the normal icon.
+     */
+    public void setDisabledLook(int imageResouse, int color){
+        disabledImageResouse = imageResouse;
+        disabledTextColor = color;
+        showLook();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        showLook();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        showLook();
+    }
+
+    private void showLook() {
+        int icon = imageResouse;
+        int color = textColor;
+        if (!isEnabled() && disabledTextColor != null) {
+            icon = disabledImageResouse;
+            color = disabledTextColor;
+        } else if (isSelected() && selectedTextColor != null) {
+            icon = selectedImageResouse;
+            color = selectedTextColor;
+        }
+        image.setBackgroundResource(icon == 0 ? imageResouse : icon);
+        tvText.setTextColor(color);
+    }
 }
